When loading cards, sprinting, confirming a compose, loading compose records or fetching a drawn card fails, the screen only gets null. The server's explanation is dropped, so the user can't be told whether the request was refused or something else went wrong.

Screens should be able to learn which of these calls failed and get a displayable reason, even when the server supplies no usable text or reports success without the data. The reason should be available by the time the null arrives, and go away once the same call succeeds. Existing results must stay as they are.

Five handlers here follow the same pattern: if resultCode is 1 they publish something from the reply, otherwise they publish null. That covers cardList, sprintCardResult, cardConfirmComposeResult, composeRecordList and appointCardInfoBean. The class comment says this is deliberate, because the observers of these fields check for null. What gets lost is resultMsg. The reply carries it, and cardSprint even uses it as a success text when the body is missing, but on failure none of the five handlers looks at it.

The cost shows most clearly on the record screen. CardComposeRecordFragment calls cardSprint, cardConfirmCompose and queryCardComposeRecord, so a single screen can receive three kinds of null and has no explanation for any of them. Suppose a sprint is refused with resultCode 0 and resultMsg "次数不足". Today sprintCardResult becomes null and the text goes nowhere. The observer can only show a generic message, or nothing at all.

The class comment suggests an obvious alternative, which is to show a toast, as composeResultNew and drawCardList do on failure. I don't want that here. Observers of the five fields already react to null, and some of them probably show a message of their own, so a toast from this class could double up with theirs. It would also change what every current caller's user sees. An extra observable value adds the information and leaves each screen to decide what to do with it.

Putting the message into the result fields themselves is also out. sprintCardResult is a String, and a failure text in it would look exactly like a successful sprint. The list and bean fields have no room for a message at all, and changing their types would break the existing observers. So I add one separate LiveData, failure, holding the action that failed and a message. One field with an action tag is easier to observe than five parallel message fields, and a screen that cares about one call can filter on the tag.

Order matters. I set failure first and the result field second, inside one small publish helper that all five handlers go through. An active observer of cardList that receives null can then read failure.value on the spot and find the matching reason. The other way round, it would read whatever an earlier call had left behind. In queryDrawCardById, appointCardBean is still assigned before appointCardInfoBean, and still only when there is data.

The message needs a fallback. The handlers already accept a null reply, as it?.resultCode shows, and that probably stands for a request that threw, so there is no server text to pass on. A blank resultMsg is no better for display. Each action therefore carries its own default text. For the refused sprint above, failure now holds SPRINT with "次数不足", and then sprintCardResult becomes null as before. With a null reply, failure holds SPRINT with "冲刺失败", and sprintCardResult is again null.

The awkward case is a reply with resultCode 1 and no data. queryCardList then publishes null today, which its observers cannot tell from a failure, so I report it as one. The server text in that reply most likely says the call went well, and offering "成功" as the reason for a failure would be misleading. For that reason publish ignores resultMsg when the code is 1 and uses the fallback: a card query with code 1, message "成功" and no list gives QUERY_CARDS with "卡片加载失败". An empty list is not null, so it counts as a success. A sprint with code 1, no body and the message "成功" also stays a success, since its value is that message.

A reason must not outlive its cause. When an action delivers a value and failure still belongs to that same action, failure goes back to null. If it belongs to a different action it stays, because a successful record load says nothing about a refused sprint. A later failure of any of the five replaces the current one. Since LiveData replays its last value to a new observer, a recreated screen can see an old failure again until that call succeeds. This is the same behaviour the result fields already have, so a screen that wants to show the reason only once has to keep track of that itself.

The public side stays compatible: every method keeps its signature, and every existing field keeps its type and receives the same values as before. Action and Failure are nested in the view model, so they cannot clash with other names in the package. The class comment lists what observers get on failure, so it has to mention the new field, and it names the five results that failure covers. The nullable type alone would suggest composeResultNew as well, which has its own handling.

Tests should pin the refused reply with its server text, the null reply and the blank message with the fallback, and the success code without data. One test should observe a result field and read failure.value inside the observer, since the ordering is easy to break by accident. Another should fail a sprint, let a record load succeed and check that the reason is still there, then let a sprint succeed and check that it is gone.

@@ -25,6 +25,9 @@
  * Card-compose server calls. resultCode 1 is success. LiveData whose observers check for null get
  * null on failure; composeResultNew, appointCardBean and drawCardList get nothing (a toast instead,
  * or the null appointCardInfoBean for a failed draw).
+ *
+ * When cardList, sprintCardResult, cardConfirmComposeResult, composeRecordList or
+ * appointCardInfoBean gets null, failure says which call it was and why.
  */
 class CardComposeViewModel : ViewModel() {
 
@@ -37,6 +40,25 @@
     val appointCardBean = MutableLiveData<CardComposeAppointCardInfoBean>()
     val appointCardInfoBean = MutableLiveData<CardComposeAppointCardInfoBean?>()
     val drawCardList = MutableLiveData<List<CardComposeDrawCardBean>>()
+
+    /**
+     * The reason for the latest null result. It is set before the result field, so an observer of
+     * that field can read it there. It returns to null once the same action succeeds; a failure of
+     * another action replaces it.
+     */
+    val failure = MutableLiveData<Failure?>()
+
+    /** The calls reported in failure, each with the text used when the server gives no reason. */
+    enum class Action(val fallbackMsg: String) {
+        QUERY_CARDS("卡片加载失败"),
+        SPRINT("冲刺失败"),
+        CONFIRM_COMPOSE("确认合成失败"),
+        QUERY_RECORDS("合成记录加载失败"),
+        QUERY_DRAW_CARD("抽卡失败")
+    }
+
+    /** The action that failed and a message that can be shown as it is. */
+    data class Failure(val action: Action, val message: String)
 
     /**
      * Both are getters, so each call fetches the service and the token at that moment and picks up
@@ -56,11 +78,26 @@
     }
 
     /**
+     * Sets target to value. For a null value the reason goes into failure first: the server message,
+     * or the action's fallback if there is no reply, no text, or a success code without the data.
+     */
+    private fun <T : Any> publish(target: MutableLiveData<T?>, action: Action, reply: Result<*>?, value: T?) {
+        if (value == null) {
+            // The message of a success code may say that all went well, so it is no reason.
+            val serverMsg = if (reply?.resultCode == 1) null else reply?.resultMsg
+            failure.value = Failure(action, if (serverMsg.isNullOrBlank()) action.fallbackMsg else serverMsg)
+        } else if (failure.value?.action == action) {
+            failure.value = null
+        }
+        target.value = value
+    }
+
+    /**
      * HashMap(map) hands the service a copy, so later changes to the caller's map do not reach the
      * request.
      */
     fun queryCardList(map: Map<String, Any>) = request({ service.queryCardList(token, HashMap(map)) }) {
-        cardList.value = if (it?.resultCode == 1) it.resultBody?.list else null
+        publish(cardList, Action.QUERY_CARDS, it, if (it?.resultCode == 1) it.resultBody?.list else null)
     }
 
     fun composeCard(map: Map<String, Any>) = request({ service.composeCard(token, HashMap(map)) }) {
@@ -76,15 +113,15 @@
 
     fun cardSprint(map: Map<String, Any>) = request({ service.cardSprint(token, HashMap(map)) }) {
         // On success a missing body falls back to the server message; any failure gives null.
-        sprintCardResult.value = if (it?.resultCode == 1) it.resultBody ?: it.resultMsg else null
+        publish(sprintCardResult, Action.SPRINT, it, if (it?.resultCode == 1) it.resultBody ?: it.resultMsg else null)
     }
 
     fun cardConfirmCompose(map: Map<String, Any>) = request({ service.cardConfirmCompose(token, HashMap(map)) }) {
-        cardConfirmComposeResult.value = if (it?.resultCode == 1) it.resultBody else null
+        publish(cardConfirmComposeResult, Action.CONFIRM_COMPOSE, it, if (it?.resultCode == 1) it.resultBody else null)
     }
 
     fun queryCardComposeRecord(map: Map<String, Any>) = request({ service.queryCardComposeRecordList(token, HashMap(map)) }) {
-        composeRecordList.value = if (it?.resultCode == 1) it.resultBody?.list else null
+        publish(composeRecordList, Action.QUERY_RECORDS, it, if (it?.resultCode == 1) it.resultBody?.list else null)
     }
 
     /** The drawn card's info also refreshes appointCardInfoBean (rate and name). */
@@ -93,7 +130,7 @@
         // null.
         val data = if (it?.resultCode == 1) it.resultBody?.data else null
         if (data != null) appointCardBean.value = data
-        appointCardInfoBean.value = data
+        publish(appointCardInfoBean, Action.QUERY_DRAW_CARD, it, data)
     }
 
     fun queryDrawCardList(map: Map<String, Any>) = request({ service.queryDrawCardList(token, HashMap(map)) }) {
